The update download notification is built without a notification channel. On Android 8.0 and later, an app that targets that level has channel-less notifications dropped by the system. There, the progress bar, the "下载完成" state and the tap-to-install action of the update notification probably never appear. Users get no sign that an update is downloading or ready. The notification should show on current Android releases in a channel of its own for app updates, and it should not make a sound each time the bar moves. Older releases should behave exactly as they do now.

The class keeps one shared Notification under UPDATE_CODE. instance() builds it lazily with new Notification.Builder(MyApp.context), fills the custom RemoteViews layout and starts the bar at 0%. sendNotification4Update then posts it through getNm().notify on each progress step. The completion method reuses the same object to post the finished state with its pending intent. The failure method cancels it.

The weak point is the builder. The one-argument Notification.Builder constructor gives the notification no channel id. Since Android 8.0 the NotificationManager refuses to post a notification without a valid channel when the app targets that level. The app is probably built for a recent target, because stores require one. So on current devices every notify call in this class is most likely a silent no-op. The download runs, but the user sees neither progress nor the finished notification whose tap fires UpdateReceiver's pending intent. Two of the three entry points the download service uses depend on that notify working.

The fix belongs in instance(), since every notification this class posts comes from there. On Build.VERSION_CODES.O and above I build with the two-argument Notification.Builder(context, channelId). Below that I keep the existing one-argument constructor, so older devices get exactly the same object as today. The rest of the builder chain (ticker, when, large icon, small icon) and the RemoteViews setup stay untouched and are only moved onto a local builder variable.

The channel itself has to exist before the first notify. I could create it once in MyApp at startup, which the code base might do for other features. But this class is the only place that knows about the update notification. Keeping the channel next to its single user avoids a hidden ordering dependency on application start-up. A small private method checks getNm().getNotificationChannel for the id and creates the channel only when it is missing. The method touches API 26 classes, so it carries @TargetApi(Build.VERSION_CODES.O) and is only reached from inside the version branch. That needs imports for NotificationChannel, Build and TargetApi. The id and the user-visible name become two constants next to UPDATE_CODE. The id is new, so nothing saved on devices depends on an older value.

Importance matters here. sendNotification4Update is called for every progress value the download service reports, and each call re-posts the notification. With default importance each refresh could make a sound and a heads-up on newer releases. IMPORTANCE_LOW keeps the bar visible in the shade without any sound, which fits a background download. I also turn off the launcher badge, because a transient progress entry should not count as unread content. The cost is that the ticker text from setTicker will not flash on those releases. That is acceptable, because the ticker is no longer shown on modern systems anyway.

Take a call of sendNotification4Update(45) on an Android 8.0+ device. Today instance() builds a channel-less notification and notify(291, …) is probably rejected, so nothing shows. With the new lines, instance() first creates the update channel if it is absent. It then builds the notification bound to it, and notify shows a 45% bar with the text "45%". On an Android 7 device the same call takes the else branch and produces the identical notification it produces today. sendNotification4UpdateComplete and cancelNotification4UpdateFailed need no change. They work on the object instance() built, which now carries the channel, and they post or cancel under the same UPDATE_CODE.

There are some edge cases. If the user switches the channel off in system settings, notify is suppressed again. That is the user's choice and nothing should override it. The existence check must not recreate or alter a channel the user has changed, and it doesn't, because it only creates when getNotificationChannel returns null. The header comment on the class still holds, and the comment in instance() gains a sentence about the channel.

A test on an API 26+ emulator should check two things. After the first progress call the channel exists with low importance, and the active notifications include id 291. After the completion call the notification is still present with auto-cancel set. A second test on a pre-26 image should confirm that the notification still appears as before.

@@ -6,10 +6,13 @@
  */
 package com.zendenor.ihr.update;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.common.receiver.UpdateReceiver;
@@ -18,6 +21,8 @@
 
 public class NotificationUtil {
     private static final int UPDATE_CODE = 291;            // 更新
+    private static final String UPDATE_CHANNEL_ID = "update_download";
+    private static final String UPDATE_CHANNEL_NAME = "应用更新";
     private static Notification updateNotification;
 
     public static void sendNotification4Update(int progress) {
@@ -54,9 +59,17 @@
 
     private static synchronized void instance() {
         // Creates the notification with a custom layout starting at 0%, but only when none exists
-        // yet.
+        // yet. From Android 8.0 on it is posted in the update channel, which is created on first
+        // use; older releases have no channels and use the plain builder.
         if (updateNotification == null) {
-            updateNotification = new Notification.Builder(MyApp.context).setTicker(MyApp.context
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureUpdateChannel();
+                builder = new Notification.Builder(MyApp.context, UPDATE_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(MyApp.context);
+            }
+            updateNotification = builder.setTicker(MyApp.context
                     .getText(R.string.app_name)).setWhen(System.currentTimeMillis()).setLargeIcon(
                     BitmapFactory.decodeResource(MyApp.context.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.mipmap.ic_app_small).build();
@@ -70,4 +83,18 @@
     private static NotificationManager getNm() {
         return (NotificationManager) MyApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureUpdateChannel() {
+        NotificationManager nm = getNm();
+        // Only create the channel when it is missing, so settings the user changed are kept.
+        if (nm.getNotificationChannel(UPDATE_CHANNEL_ID) == null) {
+            // Low importance: the bar is re-posted for every progress step and must not make a
+            // sound or pop up on each refresh.
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                    UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            nm.createNotificationChannel(channel);
+        }
+    }
 }
